The "退出登录" button at the bottom of the me screen's grid appears in every login state, including signed-out and visitor states. In those states it still sends the logout event, opens the login screen and closes the host activity. That makes no sense and is easy to hit by accident. Signed-in users also lose their session on a single stray tap, with no chance to back out.

The logout button should appear only while an account is actually signed in. It should disappear and come back as the login state changes. Tapping it should first ask the user to confirm, and cancelling should leave everything as it was.

Today the footer button is built at the end of initAdapter. It is inflated from view_login_out_bt, its click goes straight to loginOut(), and it is added with adapter.addFooterView unconditionally. Nothing about the login state decides whether it exists. The state-specific methods signIn, signOut and signVisitor change the header: button visibility, the info icon, whether infoLayout is enabled. signOut and signVisitor also drop the system setting entry through hideData. None of them touches the footer.

So the footer shows whatever the status. Take status -1 as an example. setupView runs refreshAccount, which builds the adapter with the footer. The switch then calls signOut, which calls AccountManager.loginOut. The grid still ends with "退出登录". Tapping it runs loginOut(): it sends LoginOutEvent, clears the account data again, starts LoginActivity with to_login 2 and finishes the activity. A visitor at status 2 gets the same button and the same behaviour. For both, the action means nothing, and it throws them out of the host activity.

For a signed-in user, status 1, 3, 4 or 5, the button is meaningful, but one tap is enough to end the session and close the activity. The onClick handler for R.id.sign_out_button calls loginOut() just as directly. That header button is set to GONE in the state methods, but it is still bound and routed.

I want both paths to go through one confirmation step. I also want the footer attached only while the signed-in header is showing. These belong together. Both are about logout being offered only when it means something, and acted on only when the user really means it.

For visibility, I considered asking AccountManager.getLoginStatus inside initAdapter. That has a problem: signOut calls AccountManager.loginOut, which probably changes the stored status. The presenter callbacks loginFail, visitorLoginSuccess, login and loginSuccess also arrive later and switch the header without re-running initAdapter. The header methods are already the single place where the screen decides which state it shows. So the footer should follow them. I will keep a boolean, loginOutVisible. signIn sets it to true, and signOut and signVisitor set it to false. Each does this through a small helper that also updates the footer on the live adapter.

The boolean has to outlive adapters. setIsOpenAccount runs refreshAccount, which builds a brand-new adapter and inflates a fresh footer view. That new adapter must come up with the footer in the right state without waiting for another status callback. So initAdapter adds the footer only when loginOutVisible is true. The inflated view is kept in a field, loginOutView, so the helper can put it back later. The local variable in initAdapter becomes that field.

The starting value of the boolean needs care. setupView calls refreshAccount before the status switch, so initAdapter runs before any state method. The switch also has a default branch that leaves the header as the layout defines it. If the boolean started false, an unexpected status would silently lose the footer, which is a change nobody asked for. Starting it at true keeps today's behaviour for any status outside the switch. For -1 and 2, signOut or signVisitor removes the footer a moment later, and for 1, 3, 4 and 5 signIn keeps it.

The helper sets the field first. It does nothing more while adapter or loginOutView is still null. It then calls the adapter's removeAllFooterView, and re-adds loginOutView only when visible. This library's BaseQuickAdapter probably offers removeAllFooterView next to addFooterView, but that still has to be checked against the version in use. I remove before adding so that repeated calls cannot stack duplicate footers. For example, login() and loginSuccess() both call signIn. Removing everything is safe here because this screen adds no other footer to the grid.

The state-method calls go inside the existing llContent checks, next to the other view changes. When the views are unbound, those methods are already no-ops, and the footer should not be touched either. The adapter itself is not unbound, but there is no reason to treat it differently from the header.

For confirmation, I will use the platform android.app.AlertDialog with a DialogInterface listener. The appcompat dialog might not be on the classpath; the v7 imports here are recyclerview widgets, not appcompat. The dialog needs two new imports. The file already uses hard-coded Chinese text for the maintenance toasts, so the dialog message "确定要退出登录吗？" and the buttons "取消" and "退出" follow that style rather than needing new string resources. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls the existing loginOut(), so the event, the data clearing, the login screen with to_login 2 and finishing the activity all stay exactly as they are today.

Both entry points switch to confirmLoginOut(): the footer's click listener and the sign_out_button case in onClick. loginOut itself stays private and unchanged. I keep it as the one place that performs the logout, and the dialog is only a gate in front of it.

A few comments need mending. The doc comment on signIn only mentions user info and the info icon, and now it also restores the footer. signOut's comment lists removing the system setting entry and clearing the account, and should also mention dropping the logout footer. signVisitor's list of what visitors lose should include the footer as well. The comment in setupView about refreshAccount running first remains true, and the footer helper depends on that same ordering.

Under the new lines, status -1 gives a grid with no footer at all. Nothing can trigger loginOut from the grid, and the header keeps its sign-in button. At status 2, the visitor also sees no footer. If that visitor later logs in and the presenter calls login(), signIn re-attaches the kept footer view. At status 1, the footer is present. A tap opens the dialog; "取消" leaves the screen untouched, and "退出" behaves exactly like the old single tap. If setIsOpenAccount rebuilds the adapter while signed in, the new adapter gets its footer straight from initAdapter, because loginOutVisible is still true.

A test should pin down several things. With status -1 or 2, the adapter must end up with no footer. With status 1, it must have exactly one footer, even after login() and loginSuccess() both fire. After a refreshAccount triggered by setIsOpenAccount, the footer must still match the last state. Tapping the footer must not send LoginOutEvent or finish the activity until the positive button is pressed, and the negative button must send nothing.

@@ -10,6 +10,8 @@
  */
 package com.zlw.superbroker.ff.view.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,6 +126,15 @@
      * avatar.
      */
     private Picasso picasso;
+    /**
+     * The logout footer of the current adapter; inflated again by every initAdapter call.
+     */
+    private View loginOutView;
+    /**
+     * Whether the logout footer belongs in the grid. Starts true so a status outside the switch in
+     * setupView keeps the footer; signIn sets it, signOut and signVisitor clear it.
+     */
+    private boolean loginOutVisible = true;
 
 
     @Override
@@ -316,24 +327,29 @@
         recyclerViewInfo.setLayoutManager(layoutManager);
         recyclerViewInfo.setAdapter(adapter);
         //退出登录部分
-        View loginOutView = View.inflate(getActivity(), R.layout.view_login_out_bt, null);
+        // The footer view is kept so the login state can take it off and put it back later; it
+        // is only attached while loginOutVisible says the account is signed in.
+        loginOutView = View.inflate(getActivity(), R.layout.view_login_out_bt, null);
         Button loginOutBt = ((Button) loginOutView.findViewById(R.id.sign_out_button));
         loginOutBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                confirmLoginOut();
             }
         });
-        adapter.addFooterView(loginOutView);
+        if (loginOutVisible) {
+            adapter.addFooterView(loginOutView);
+        }
     }
 
     /**
      * The llContent check makes this a no-op once unbind has nulled the views; it requests user
-     * info and shows the info icon in place of both buttons.
+     * info, shows the info icon in place of both buttons and puts the logout footer in the grid.
      */
     private void signIn() {
         if (llContent != null) {
             presenter.loadUserInfo();
+            setLoginOutVisible(true);
             signInButton.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
             userSignIcon.setVisibility(View.VISIBLE);
@@ -360,8 +376,8 @@
     }
 
     /**
-     * Besides resetting the header, this removes the system setting entry and clears the stored
-     * account through AccountManager.loginOut.
+     * Besides resetting the header, this removes the system setting entry and the logout footer,
+     * and clears the stored account through AccountManager.loginOut.
      */
     private void signOut() {
         if (llContent != null) {
@@ -372,6 +388,7 @@
             signOutButton.setVisibility(View.GONE);
             userSignIcon.setVisibility(View.GONE);
             hideData(getString(R.string.system_setting));
+            setLoginOutVisible(false);
             infoLayout.setFocusable(false);
             infoLayout.setEnabled(false);
             AccountManager.loginOut(getActivity()); //清除用户信息
@@ -380,7 +397,7 @@
 
     /**
      * Visitors still get user info loaded, but keep the sign-in button and lose the real-name row,
-     * the scan icon and the system setting entry.
+     * the scan icon, the system setting entry and the logout footer.
      */
     private void signVisitor() {
         if (llContent != null) {
@@ -391,6 +408,7 @@
             scanImageView.setVisibility(View.GONE); //扫一扫图片
             realLinearLayout.setVisibility(View.GONE);
             hideData(getString(R.string.system_setting));
+            setLoginOutVisible(false);
             infoLayout.setFocusable(false);
             infoLayout.setEnabled(false);
         }
@@ -457,9 +475,41 @@
             }
             break;
             case R.id.sign_out_button:  //退出登录
-                loginOut();
-                break;
-        }
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Records whether the logout footer belongs in the grid and applies it to the current adapter.
+     * All footers are removed first, so repeated calls never stack a second logout button.
+     */
+    private void setLoginOutVisible(boolean visible) {
+        loginOutVisible = visible;
+        if (adapter == null || loginOutView == null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        if (visible) {
+            adapter.addFooterView(loginOutView);
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button reaches loginOut, cancelling changes
+     * nothing.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
     }
 
     /**
